The class keeps a public list of reserved system package names, but gives no way to ask whether a particular package is on it. Each caller has to loop over the array on its own and compare names, which is repetitive and easy to get wrong. A single exact-match check, offered next to the list, is wanted so every caller answers the question the same way.

Today the reserved packages exist only as the public array RESERVE_SYS_APPS, twenty-odd fixed names from "android" to "com.android.systemui". The class already offers helpers for its other job: isMultipleAppUser, convertToIndex and convertToUserId wrap the user-id range so nobody redoes the arithmetic. The reserved list gets no such helper. Anyone who has to decide whether a package may be cloned or must be skipped has to loop over the array and compare strings. That scan is easy to write subtly wrong, for example with startsWith, which would wrongly match "com.android.settings.intelligence" against "com.android.settings" or the reverse. It also costs a linear walk on every call.

I want one public static boolean check that sits beside the list and tests exact membership. I back it with an unmodifiable HashSet built once from RESERVE_SYS_APPS through Arrays.asList, so each lookup is a hash probe rather than a scan. I could loop over the array inside the method and need no new imports, but package checks tend to run in loops over installed apps, and the set costs only a few lines. I keep the array itself exactly as it is, since other code probably reads it directly and its name is public. The set stays private so the array remains the only public face of the data.

Some edge cases. A null package name should simply give false. HashSet.contains(null) already returns false when no null element is stored, so I need no separate guard. Matching is exact and case-sensitive: "com.android.shell" gives true, while "com.android.shell.test" and "Android" give false. One subtlety is that RESERVE_SYS_APPS is a public, mutable array. The set is a snapshot taken when the class initialises, so if anyone overwrote an array slot at runtime the check would not follow. Nothing should do that, and the constant-style name suggests it is meant to be read-only. The field order matters too: the set's initialiser has to come after the array in the source, because static fields initialise top to bottom and the array must already be filled. I put the set straight after the array's closing brace.

The header comment lists what the class holds, so I extend it to mention the lookup. The imports need java.util.Arrays, Collections, HashSet and Set. Nothing existing changes behaviour: isMultipleAppUser and the two converters stay untouched, so the manager's call to isMultipleAppUser still gets the same answers.

A test should check every entry of RESERVE_SYS_APPS gives true. It should check that near misses give false, such as a name with an extra suffix, "com.android.settings" being distinguished from "com.android.settings.intelligence" in both directions, and a different case. It should also check that null gives false without throwing. For example, "com.android.providers.media" yields true, while today the only way to learn that is a hand-written loop over the array.

@@ -2,11 +2,16 @@
  * Maps multiple-app user ids to slot indexes and back. The ids start at FIRST_MULTIPLE_USER_ID
  * (995) and cover MAXIMUM_USER (4) ids, 995 through 998. convertToIndex and convertToUserId are
  * inverses inside that range, and both return -1 outside it. The class also holds fixed names: the
- * info file name, the /data/system/ directory and a list of reserved system package names.
+ * info file name, the /data/system/ directory and a list of reserved system package names, with a
+ * lookup that tells whether a package is on that list.
  */
 package android.app.multiple;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultipleAppUtils {
 
@@ -44,6 +49,18 @@
             "com.android.systemui"
     };
 
+    // Built from RESERVE_SYS_APPS at class init, so it must stay declared after the array.
+    private static final Set<String> RESERVE_SYS_APP_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RESERVE_SYS_APPS)));
+
+    /**
+     * Returns true if packageName exactly matches one of RESERVE_SYS_APPS. Example:
+     * "com.android.shell" gives true, "com.android.shell.test" gives false and null gives false.
+     */
+    public static boolean isReserveSysApp(String packageName){
+        return RESERVE_SYS_APP_SET.contains(packageName);
+    }
+
     public static final String DATA_SYSTEM_PATH = "/data/system/";
 
     public static File getDataSystemFileDirectory(){
